When a booking arrives with its hold times out of order, its minute counts silently become negative or zero, and nothing in logcat explains the odd numbers. Leave a warning that identifies the booking and the conflicting times, without changing any computed value or rejecting the booking.

holdExpireMinutes returns 0 when freeHoldExpireAt or totalHoldExpireAt is missing, and otherwise the Duration between them in minutes. Nothing checks that the total hold really ends after the free hold. With a free hold ending at 10:15 and a total hold ending at 10:05, the property is -10 and the booking carries on as normal. freeHoldExpireMinutes is probably the same kind of difference measured from startDatetime, so it has the same weakness. Bookings are built from BookingVO by a mapper, so reversed times would most likely come from the data received, and the log should say so at the point where the object is created.

I want an init block placed after holdExpireMinutes, because property initialisers and init blocks run in textual order and the warning can then print the counts already computed. Throwing or clamping to 0 would be the obvious alternatives, but both change what callers get today, and clamping would hide the fault even better. Log.w only adds the missing evidence.

I compare the timestamps with isBefore and do not test for a negative count. If the total hold ends 30 seconds before the free hold, toMinutes truncates to 0, which looks the same as a missing time. The isBefore check still catches that case. Equal timestamps stay quiet, and so does a null, since these fields are declared nullable and absence is legitimate. For the 10:15 and 10:05 example, holdExpireMinutes stays -10, and one warning now gives the booking id, both times and that count. With 10:15 and 10:45 the result is 30 and nothing is logged.

The block runs on every construction, so copy and reading from a Parcel repeat the warning for the same faulty booking. I accept that, as the id makes repeats easy to recognise. A test should pin down a warning for each reversed pair, including the 30-second case, and silence for ordered, equal and null times. Local JVM tests need android.util.Log mocked or default return values enabled for the reversed cases.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.kakao.t.library.core.model.LatLng
 import java.time.Duration
 import java.time.ZonedDateTime
@@ -322,6 +323,25 @@
         if (freeHoldExpireAt == null || totalHoldExpireAt == null) 0L
         else Duration.between(freeHoldExpireAt, totalHoldExpireAt).toMinutes()
 
+    // Hold times that are out of order make the counts above negative, or 0 when they are less than
+    // a minute apart. The values are kept as they are and only reported.
+    init {
+        if (freeHoldExpireAt != null && freeHoldExpireAt.isBefore(startDatetime)) {
+            Log.w(
+                TAG,
+                "Booking $id: freeHoldExpireAt=$freeHoldExpireAt is before " +
+                    "startDatetime=$startDatetime, freeHoldExpireMinutes=$freeHoldExpireMinutes"
+            )
+        }
+        if (freeHoldExpireAt != null && totalHoldExpireAt != null && totalHoldExpireAt.isBefore(freeHoldExpireAt)) {
+            Log.w(
+                TAG,
+                "Booking $id: totalHoldExpireAt=$totalHoldExpireAt is before " +
+                    "freeHoldExpireAt=$freeHoldExpireAt, holdExpireMinutes=$holdExpireMinutes"
+            )
+        }
+    }
+
     // null 이면 업로드 가능.
     val isCanPhotoUpload: () -> Boolean =
         { uploadImageExpireAt == null || ZonedDateTime.now().isBefore(uploadImageExpireAt) }
@@ -333,6 +353,8 @@
         get() = car.type == Car.Type.OD_ROUND
 
     companion object {
+        private const val TAG = "Booking"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Booking> = object : Parcelable.Creator<Booking> {
             // Each nullable child object is preceded by an int flag, where 0 means null. carImages
